The edit-log tests claim to cover adding and editing duty statuses, but they only add one status at the fixed time of 12:30. Editing is checked only as far as the screen opening. Nothing confirms that an edited status is stored at its new time. Nothing checks that a status placed before the day's first event is accepted, or that a status equal to the one before it is refused; today only the equal following status is tested. Please extend the suite to cover these cases and keep the existing ones unchanged, so the editing flow is actually covered.

The suite works on one fixture day that yesterday() stores: OFF at 23:00 the evening before, ON at 06:00, driving at 06:30 and OFF at 16:30. The only way it drives the add-status screen is addStatus(midnight, statusIndex). That helper opens VsAddEditStatusActivity with EVENT_DATE, sets the spinner, and always picks 12:30 through eventTimePicked. It always writes "Lunch break at the yard" into the reason field, fills an empty odometer with 1000, and clicks btConfirmChanges. The time and the annotation are built into the helper, so every add-status test in the class happens at 12:30 with the same remark.

That is why the coverage is thin. The header promises tests of adding and editing, but the only edit-side test on the Vs add-status screen is anEventWithTwoTrailersAndOnePlateOpens. It opens the screen with an EVENT extra and only checks that the screen has not finished itself. Nothing fills in and confirms an edit on that screen, and nothing reads the edited event back. On the refusal side, aStatusEqualToItsNeighbourIsRefused adds an OFF at 12:30, right before the fixture's OFF at 16:30. That is only the following neighbour. The preceding neighbour is never exercised, even though the ON at 06:00 followed by the driving at 06:30 gives a natural gap for it. A status at the very start of the day is not exercised either, before the ON at 06:00 and after the OFF carried over from the previous evening.

I want to add three cases. The first adds an ON at 06:15, between the ON at 06:00 and the driving at 06:30. It expects the same error_not_valid_status toast, nothing stored at 06:15 and the screen left open. The second adds an SB at 03:00 and expects it stored with its annotation. The third opens the stored driving event for editing, moves it from 06:30 to 07:00 and expects a D event with the new annotation at 07:00.

To write them without copying the filling code three times, I will split addStatus. A new overload takes the hour, minute and remark. The existing two-argument addStatus delegates to it with 12, 30 and "Lunch break at the yard", so the first two tests behave exactly as today. The time, location, annotation, odometer and confirm steps move into a shared confirm helper. A new editStatus opens the screen with the EVENT extra, as the two-trailer test already does, and hands the screen to that same helper. Sharing the fill step keeps the add and edit paths identical in the fields they touch. The only difference is the intent that opens the screen and the spinner selection, which editing skips because the event's own status should stay.

I considered adding a status parameter to the edit helper, but changing the status of the driving row would mix two things in one test. Moving its time is the edit the fixture supports cleanly. 07:00 still lies after the ON at 06:00 and before the OFF at 16:30, so no equality check should get in the way. Before editing, the test asserts that eventAt finds the 06:30 driving event, so a broken fixture fails with a clear message instead of a null pointer inside the intent.

The polling loop in the first test waits up to 200 rounds of idle plus 25 ms and stops as soon as the screen is finishing. Both new success tests need it too. I will move it into a small static helper and call it in all three places. The comment explaining the roughly five-second bound moves with the loop. The loop keeps its exact bounds, so the first test waits as it does now. Thread.sleep throws InterruptedException, so the helper declares it, and all test methods already declare Exception. idle() is already called from addStatus, which declares no checked exception, so the helper needs nothing more for it.

Here are the timestamps the checks use. Today addStatus(midnight, 2) confirms at 12:30, and eventAt looks for midnight + 25 × 1800, which is midnight + 45000. Under the new lines that call is unchanged and still resolves to 45000. The new ON at 06:15 is looked up at midnight + 6 × 3600 + 15 × 60, which is midnight + 22500. The SB at 03:00 is midnight + 10800. The edited driving event is expected at midnight + 14 × 1800, which is midnight + 25200, exactly 1800 s after its old place at 23400.

The spinner index for ON is the least certain input. The existing tests use 1 for OFF and 2 for SB, and the event codes addEvent writes are OFF 1, SB 2, D 3 and ON 4. So the spinner most probably follows the same order and ON is index 4. I will still mark the call with an // ON comment as the other calls do, so the assumption is easy to spot. If the order differs, the test fails at the toast assertion, not silently.

For the early SB, it differs from the OFF carried over from the evening before and from the ON at 06:00 that follows it, so no equality rule should refuse it. The test polls until the screen finishes and reports the latest toast if it does not. Then it reads the event at 03:00 and checks the status and remark. I am not asserting on the driver accumulator here or in the edit test. The first test already pins the recompute after an add, and I do not want to guess how the shift accumulator treats a moved driving start.

eventAt queries from timestamp − 1 and returns the first exact match, without filtering by event status. So the edit test checks only that an event exists at the new time with status D and the new remark. It does not assert that nothing is left at 06:30. How the screen records an edit, as a replacement or as an inactive original plus a new active event, probably depends on EventBL, and I do not want to pin that down from a test.

The refusal at 06:15 mirrors the existing following-neighbour test line for line. It idles once, compares the latest toast with screen.getString(R.string.error_not_valid_status), asserts eventAt returns null at 22500, and asserts the screen is not finishing. A single idle is enough there because a refusal should happen synchronously on the click, as the existing refusal test already assumes.

The class header comment describes addStatus, eventAt and addEvent and lists the refusals as "an equal neighbouring status, a short assignment reason and an empty odometer". Once editStatus exists and both neighbour directions are covered, that comment must name the edit helper and say "following or previous". Otherwise it misdescribes the class. The comment on addStatus that mentions 12:30 stays true for the two-argument form. The comment about returning right after the confirm moves to the shared helper, where the click now happens.

addEvent and its five-argument overload stay untouched, because other test classes call them with the same arguments to build their own fixtures. yesterday() and eventAt also keep their behaviour, and every new test calls yesterday() exactly once, as its comment requires. The existing assertions in the first two tests, the trailer test, the assignment test and the chart test all stay as they are. The only change to any of them is that the first test's inline polling loop becomes a call to the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of adding and editing duty statuses, each run against a host server with a
  * freshly logged-in driver. yesterday() stores a fixed day of events and returns its midnight in
- * seconds. addStatus fills in and confirms the Vs add-status screen for that day, eventAt reads a
- * stored event back by exact timestamp, and addEvent, also used by J11, writes one duty status
- * through EventBL. Tests call yesterday() before any lookup, because the events it stores are what
- * the add-status screen, eventAt and the chart edit work on. The remaining tests exercise
- * refusals: an equal neighbouring status, a short assignment reason and an empty odometer.
+ * seconds. addStatus fills in and confirms the Vs add-status screen for that day, editStatus does
+ * the same for a stored event opened on that screen, eventAt reads a stored event back by exact
+ * timestamp, and addEvent, also used by J11, writes one duty status through EventBL. Tests call
+ * yesterday() before any lookup, because the events it stores are what the add-status screen,
+ * eventAt and the chart edit work on. The remaining tests exercise refusals: an equal following or
+ * previous status, a short assignment reason and an empty odometer.
  */
 package apptest;
 
@@ -89,12 +90,7 @@
         // addStatus picks.
         long midnight = yesterday();
         EditLogActivity screen = addStatus(midnight, 2); // SB
-        // Polls for up to 200 rounds of idle plus 25 ms (about 5 s) and stops as soon as the
-        // screen is finishing, rather than relying on a single idle.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        awaitFinish(screen);
         // The latest toast goes into the message, so a refusal shown instead of a close is visible
         // on failure.
         assertTrue("the screen closes once the day is recomputed; shown: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
@@ -121,6 +117,34 @@
         assertEquals(screen.getString(R.string.error_not_valid_status), ShadowToast.getTextOfLatestToast());
         assertNull(eventAt(midnight + 25 * 1800));
         assertTrue(!screen.isFinishing());
+    }
+
+    /** A status equal to the one before it (ON after ON) is refused just the same and nothing is stored. */
+    @Test
+    public void aStatusEqualToThePreviousOneIsRefused() throws Exception {
+        long midnight = yesterday();
+        // 06:15 falls between the fixture's ON at 06:00 and its driving at 06:30, so an added ON
+        // would follow an equal status.
+        EditLogActivity screen = addStatus(midnight, 4, 6, 15, "Pre-trip inspection"); // ON
+        idle();
+        assertEquals(screen.getString(R.string.error_not_valid_status), ShadowToast.getTextOfLatestToast());
+        assertNull(eventAt(midnight + 6 * 3600 + 15 * 60));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** A status added before the day's first one (SB at 03:00, before the ON at 06:00) is stored with its annotation. */
+    @Test
+    public void aStatusBeforeTheFirstOfTheDayIsStored() throws Exception {
+        long midnight = yesterday();
+        // The day opens OFF from the previous evening, so an SB at 03:00 differs from both
+        // neighbours.
+        EditLogActivity screen = addStatus(midnight, 2, 3, 0, "Rest in the berth"); // SB
+        awaitFinish(screen);
+        assertTrue("the screen closes once the SB is stored; shown: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        Event added = eventAt(midnight + 3 * 3600);
+        assertNotNull("the SB at 03:00 is stored", added);
+        assertEquals("SB", added.getNewDriverStatus());
+        assertEquals("Rest in the berth", added.getRemark());
     }
 
     /** A driving event with two trailers but a single plate opens for editing. */
@@ -138,6 +162,22 @@
         idle();
         // Opening counts as success if the screen has not finished itself.
         assertTrue(!screen.isFinishing());
+    }
+
+    /** Moving the 06:30 driving to 07:00 on the edit screen stores it at the new time with the annotation. */
+    @Test
+    public void anEditedStatusIsStoredAtItsNewTime() throws Exception {
+        long midnight = yesterday();
+        Event driving = eventAt(midnight + 13 * 1800);
+        assertNotNull("the fixture's driving at 06:30 is stored", driving);
+        // 14 × 1800 s is 07:00, still after the ON at 06:00 and before the OFF at 16:30.
+        EditLogActivity screen = editStatus(driving, 7, 0, "Left the yard later");
+        awaitFinish(screen);
+        assertTrue("the screen closes once the edit is stored; shown: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        Event edited = eventAt(midnight + 14 * 1800);
+        assertNotNull("the driving at 07:00 is stored", edited);
+        assertEquals("D", edited.getNewDriverStatus());
+        assertEquals("Left the yard later", edited.getRemark());
     }
 
     /** Assigning an automatic driving row to the co-driver: a reason under 4 characters keeps the dialog open with the error. */
@@ -240,16 +280,36 @@
 
     /** On the add-status screen of that day (as the log details open it): status, 12:30, location, annotation, confirm. */
     private EditLogActivity addStatus(long midnight, int statusIndex) {
+        return addStatus(midnight, statusIndex, 12, 30, "Lunch break at the yard");
+    }
+
+    /** On the add-status screen of that day: the given status, time and annotation, then confirm. */
+    private EditLogActivity addStatus(long midnight, int statusIndex, int hour, int minute, String remark) {
         // EVENT_DATE is the day in milliseconds that the screen adds to.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), VsAddEditStatusActivity.class)
                 .putExtra("EVENT_DATE", midnight * 1000);
         EditLogActivity screen = Robolectric.buildActivity(VsAddEditStatusActivity.class, add).setup().get();
         idle();
         ((Spinner) screen.findViewById(R.id.spStatus)).setSelection(statusIndex);
-        // Sets 12:30 through the time-picker callback with a null view and the picker's tag.
-        screen.eventTimePicked(null, 12, 30, "timePicker");
+        return confirm(screen, hour, minute, remark);
+    }
+
+    /** On the edit screen of a stored event: time, location, annotation, confirm; the status is kept. */
+    private EditLogActivity editStatus(Event event, int hour, int minute, String remark) {
+        // EVENT carries the stored event that the screen edits, as in the two-trailer test.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VsAddEditStatusActivity.class)
+                .putExtra("EVENT", event);
+        EditLogActivity screen = Robolectric.buildActivity(VsAddEditStatusActivity.class, edit).setup().get();
+        idle();
+        return confirm(screen, hour, minute, remark);
+    }
+
+    /** Fills in time, location, annotation and, when empty, odometer on an open screen, then confirms. */
+    private EditLogActivity confirm(EditLogActivity screen, int hour, int minute, String remark) {
+        // Sets the time through the time-picker callback with a null view and the picker's tag.
+        screen.eventTimePicked(null, hour, minute, "timePicker");
         ((EditText) screen.findViewById(R.id.etLocation)).setText("Springfield Terminal, IL");
-        ((EditText) screen.findViewById(R.id.etReasonTextArea)).setText("Lunch break at the yard");
+        ((EditText) screen.findViewById(R.id.etReasonTextArea)).setText(remark);
         // An odometer the screen has already filled is kept; only an empty one gets 1000.
         if (((EditText) screen.findViewById(R.id.etOdometer)).getText().length() == 0) {
             ((EditText) screen.findViewById(R.id.etOdometer)).setText("1000");
@@ -269,6 +329,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for up to 200 rounds of idle plus 25 ms (about 5 s) and stops as soon as the screen is
+     * finishing, rather than relying on a single idle; the caller asserts the outcome.
+     */
+    private static void awaitFinish(EditLogActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Stores a driver-entered duty status of the driver, on the vehicle of the profile (J11 uses it too). */
